The bind method of the rated item card does everything in one run. The rule for when the rating group shows is written out twice, once for the group and once for the separator, and the price range check is repeated in the same way. If someone changes one copy and misses the other, a card can show a separator next to a hidden group. We want each of these rules stated in one place, and the thumbnail, rating, price range and separator handled separately so each can be read alone. Cards must look and behave exactly as they do now.

The bind method fills the title and subtitle, then handles the thumbnail, the rating group, the price range, the separator and the click listener in one body. Nothing it shows today is wrong. The weakness is that two display rules are each written twice. The rating group shows when item.rating and item.ratingCount are both non-null, and the separator condition spells out the same pair again after its own check of item.priceRange. The price section also starts with that item.priceRange check.

The two copies have to agree, because the separator sits between the two groups and only makes sense when both are on screen. Nothing in the code ties them together, though. Suppose a maintainer later decides that a ratingCount of 0 should hide the rating group, and changes only the condition above tvRate. A card with a price range, a rating of 4.5 and a ratingCount of 0 would then hide the star and both rating texts, yet still show the separator and keep the end margin on tvPriceRangeIcon.

I want bind to make both decisions once, as two local booleans, showRating and showPriceRange. The rating and price sections each receive their own boolean, and the separator receives the conjunction of the two. With that, a change to the rating rule reaches the group and the separator together. The comment explaining that one value alone hides the whole group moves to where showRating is computed, since that is now the only place where the rule lives.

The sections themselves become private functions: bindThumbnail, bindRating, bindPriceRange and bindSeparator. I could keep a single body and only introduce the booleans, which would cure the duplication. But the separator block would still follow directly after the price block, and both of them touch tvPriceRangeIcon, so a reader would still have to work out where one concern ends and the next begins. With named functions, bind reads as a short summary of the card, and the listener is set there too, after all sections have run, as it is today.

Another option is to let the separator look at the views, for example by checking whether star is visible. I don't like that, because it would make the order of the calls significant and turn view state into an input. The price icon also goes through setInvisible(true) when there is no price range, while tvPriceRange becomes GONE, so a visibility check would have to know which view to ask. Deriving everything from the item avoids both problems.

In the rating section, the present code lists the three views twice, once with VISIBLE and once with GONE. I compute one visibility value from show and assign it to star, tvRate and tvRateCount. Both outcomes are still written on every bind, which matters because a recycled holder keeps whatever the previous item left behind. The texts are still set only when the group shows, so a hidden tvRate may hold an old string, exactly as it may now. I leave the price section with its two branches, because its two views are not hidden in the same way and a shared value would blur that difference.

Moving the checks out of the sections raises one Kotlin question: a function that only receives show gets no smart cast from it. The rating texts call toString() on item.rating and item.ratingCount, and that is valid on nullable values as well, so it compiles whatever their types are. It could only yield the text "null" if show were true with a missing value, and showRating rules that out. The price texts already use item.priceRange?.title and item.priceRange?.symbol, so they don't depend on a smart cast. The thumbnail check on item.imageUrl stays next to the loadImage call, inside bindThumbnail.

Two inputs show that the output stays the same. With a rating of 4.5, a ratingCount of 120 and a price range, every condition holds today, so both groups and the separator are visible, and at density 2.75 the icon's end margin is 27 px. Under the new code showRating and showPriceRange are both true, so bindSeparator(true) gives the same visibility and the same 27 px. With a rating of 4.5, a null ratingCount and a price range, the rating group and the separator are GONE and the margin is 0 today. In the new code showRating is false, bindRating hides its three views, and bindSeparator(false) sets the margin to 0 and hides the separator.

The signature of bind doesn't change and the new functions are private, so callers should notice nothing. The one thing to check is that CardListViewHolder doesn't already declare members with the same names and parameters, which seems unlikely. The comment at the top of the file still holds, but it should also say that bind takes the decisions and passes them on, because that is the structure the next reader needs to respect.

A test should bind one holder several times in a row rather than use a fresh holder for each case. It should go from an item with everything present, to one without a ratingCount, to one without a price range, and back to the first. After each bind it should check the visibility of star, tvRate, tvRateCount, tvPriceRange, tvPriceRangeIcon and separator, together with the icon's end margin. It should also click the root after a rebind and confirm that the current item's onClick runs. That sequence covers both the shared rules and the recycled state.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact card showing a title, subtitle, thumbnail, optional rating and optional price
  * range for a RatedItem. Each section sets its views for both the present and the absent case,
- * because recycled holders keep earlier state. The separator and the price icon's margin depend on
- * price and rating data both being present.
+ * because recycled holders keep earlier state. bind decides once which groups show and passes that
+ * to one function per section. The separator and the price icon's margin depend on price and rating
+ * data both being present.
  */
 package app.ui.adapter
 
@@ -25,6 +26,22 @@
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
 
+        // Rating text shows only when both rating and count exist; one alone hides the whole
+        // group.
+        val showRating = item.rating != null && item.ratingCount != null
+        val showPriceRange = item.priceRange != null
+
+        bindThumbnail(item)
+        bindRating(item, showRating)
+        bindPriceRange(item, showPriceRange)
+        bindSeparator(showPriceRange && showRating)
+
+        // The listener is replaced on every bind and captures this item, so clicks always reach
+        // the current one.
+        binding.root.setOnClickListener { onCardClick(item, it) }
+    }
+
+    private fun bindThumbnail(item: RatedItem) {
         // A null or empty URL falls back to a solid placeholder color, so an old thumbnail is not
         // left in place.
         if (!item.imageUrl.isNullOrEmpty()) {
@@ -38,25 +55,25 @@
                 ColorDrawable(getColor(itemView.context, AppColor.placeholder))
             )
         }
+    }
 
-        // Rating text shows only when both rating and count exist; one alone hides the whole
-        // group.
-        if (item.rating != null && item.ratingCount != null) {
+    private fun bindRating(item: RatedItem, show: Boolean) {
+        if (show) {
             binding.tvRate.text = item.rating.toString()
             binding.tvRateCount.text = binding.root.context.getString(
                 StringRes.ratingCountFormat,
                 item.ratingCount.toString()
             )
-            binding.star.visibility = View.VISIBLE
-            binding.tvRate.visibility = View.VISIBLE
-            binding.tvRateCount.visibility = View.VISIBLE
-        } else {
-            binding.star.visibility = View.GONE
-            binding.tvRate.visibility = View.GONE
-            binding.tvRateCount.visibility = View.GONE
         }
 
-        if (item.priceRange != null) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.star.visibility = visibility
+        binding.tvRate.visibility = visibility
+        binding.tvRateCount.visibility = visibility
+    }
+
+    private fun bindPriceRange(item: RatedItem, show: Boolean) {
+        if (show) {
             binding.tvPriceRange.text = item.priceRange?.title
             binding.tvPriceRangeIcon.text = item.priceRange?.symbol
             binding.tvPriceRange.visibility = View.VISIBLE
@@ -65,10 +82,12 @@
             binding.tvPriceRange.visibility = View.GONE
             binding.tvPriceRangeIcon.setInvisible(true)
         }
+    }
 
+    private fun bindSeparator(show: Boolean) {
         // The separator sits between the price and rating groups, so it needs both of them. At
         // density 2.75 the end margin is 27 px.
-        if (item.priceRange != null && item.rating != null && item.ratingCount != null) {
+        if (show) {
             binding.separator.visibility = View.VISIBLE
             binding.tvPriceRangeIcon.setMargins(
                 marginEnd = (10 * binding.root.context.resources.displayMetrics.density).toInt()
@@ -77,10 +96,6 @@
             binding.tvPriceRangeIcon.setMargins(marginEnd = 0)
             binding.separator.visibility = View.GONE
         }
-
-        // The listener is replaced on every bind and captures this item, so clicks always reach
-        // the current one.
-        binding.root.setOnClickListener { onCardClick(item, it) }
     }
 
     private fun onCardClick(item: RatedItem, view: View) {
